The activity picker's dropdown narrows its list as the user types, but the narrowing doesn't follow the names shown in the rows. It relies on the platform's default matching against each item's `toString()`, which only matches at the start of a word. When an entry is picked, that same `toString()` text is what lands in the input. A user who types part of an activity name, such as the middle of a word, can see nothing offered. The dropdown should narrow by the visible activity name, matching anywhere and ignoring case. Picking an entry should put that name into the field.

Right now the adapter hands everything to `ArrayAdapter`. `getItem` returns `super.getItem(position)`, `getCount` returns `super.getCount()` and `getFilter` returns `super.getFilter()`. The constructor's comment says a typed name narrows the choices. The built-in filter, though, lower-cases each item's `toString()` and keeps it only if that string, or one of its space-separated words, starts with the typed prefix. The name the user reads comes from `getName()` in `getView`, and nothing ties that to `toString()`. If `ActivityItem` probably keeps the default `Object.toString()`, typing anything filters every row away. Even if it returns the name, only prefixes of words match.

The same default shows up after a choice. `AutoCompleteTextView` puts `filter.convertResultToString(item)` into the input, and the base `Filter` returns `toString()` there. So the field's text after a pick is not reliably the name shown in the row. The activity screen wires `setOnItemClickListener` to `openPerform(dropdownAdapter.getItem(position))`, and the text the user sees should match what was chosen.

One option is patching `toString()` on `ActivityItem`. That would change a class other code may print or compare by, and it still wouldn't give substring matching. The adapter is the one place that decides what is shown, so it should also decide what is matched. I'll give it its own filter that reads the full `items` list it already keeps by reference. That field exists but nothing reads it today.

Owning the filter means owning the filtered rows, because `ArrayAdapter` keeps its own filtered list private. I'll add a `filtered` list that starts as `items` itself. `getItem` will return `filtered.get(position)` and `getCount` will return `filtered.size()`. `getView` already goes through `getItem`, so rows, icons and the click listener's lookup all follow the filtered positions without other changes. An out-of-range position still throws from a list, just the filtered one now, so that comment needs a small correction. The constructor comment changes to say that `items` is the full set and that filtering matches any part of the name.

The filter itself is an inner class created once in a field, so `getFilter` keeps returning the same instance as the base class did. `performFiltering` runs on a worker thread, so it first copies `items` into a fresh list and works only on the copy. A null or blank constraint returns every item, which keeps the full list showing when the field is cleared. Otherwise it trims and lower-cases the query with `Locale.getDefault()` and keeps items whose lower-cased name contains it. `publishResults` swaps `filtered` and calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matched, which is how `ArrayAdapter` signals an empty result. `convertResultToString` returns the item's name for an `ActivityItem` and defers to the base class for anything else.

A name can in principle be null. A small static helper `nameOf` turns it into an empty string, so matching never fails on it and the field is simply cleared if such an item is picked. The helper calls `toString()` on `getName()`, so it compiles whether the name is typed as `String` or as a `CharSequence`.

Take a list holding an item named "Evening Yoga". Typing "oga" today keeps the item only if `toString()` has a word starting with "oga", which "Evening Yoga" does not. Under the new filter, "evening yoga" contains "oga", so the row stays. Typing "  YOGA " today depends on `toString()` again. Now it is trimmed and lower-cased to "yoga" and matches. Picking the row then sets the field to "Evening Yoga" instead of whatever `toString()` returns.

There are edge cases I accept. If someone calls `add` or `remove` on the adapter after a filter has run, the change goes into `items` but not into the separate `filtered` copy until the next keystroke filters again. Before any filtering the two are the same list, so they stay in step. Copying `items` on the worker thread is not fully safe against a concurrent change on the main thread. In practice the activity list is probably built once and not mutated while the dropdown is open. `getItemId` stays position-based, which now means a position in the filtered rows.

A test should pin down four things. Filtering with a middle-of-word fragment in different case keeps the matching item. An empty or whitespace constraint restores the full list. A fragment that matches nothing gives a count of 0. `getFilter().convertResultToString(item)` returns the item's name. It should also check that `getItem(0)` after filtering is the first matching item rather than the first item of the full list, because the click listener relies on that.

@@ -20,6 +20,8 @@
 import app.res.DrawableUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Dropdown of activity items, each shown with a name and an icon chosen by its key.
@@ -27,26 +29,35 @@
 public class ActivityDropdownAdapter extends ArrayAdapter<ActivityItem> {
     private final Context context;
     private final ArrayList<ActivityItem> items;
+    private final Filter nameFilter = new NameFilter();
+    // The rows currently offered; replaced whenever typed text is filtered.
+    private List<ActivityItem> filtered;
 
     public ActivityDropdownAdapter(Context context, int resource, ArrayList<ActivityItem> items) {
         super(context, resource, items);
         this.context = context;
-        // This list is kept by reference. getItem and getCount read the filtered list that
-        // ArrayAdapter keeps, so a typed name narrows the choices.
+        // This list is kept by reference as the full set of choices. getItem and getCount read
+        // the filtered rows, so typed text narrows the choices by any part of an item's name.
         this.items = items;
+        this.filtered = items;
     }
 
     private void loadIcon(@NonNull ImageView iconImageView, @DrawableRes int resource) {
         iconImageView.setImageDrawable(DrawableUtils.getDrawable(this.context, resource));
     }
 
+    @NonNull
+    private static String nameOf(@NonNull ActivityItem item) {
+        return item.getName() == null ? "" : item.getName().toString();
+    }
+
     public ActivityItem getItem(int position) {
-        // An out-of-range position throws from the list.
-        return super.getItem(position);
+        // An out-of-range position throws from the filtered list.
+        return this.filtered.get(position);
     }
 
     public int getCount() {
-        return super.getCount();
+        return this.filtered.size();
     }
 
     public long getItemId(int position) {
@@ -72,6 +83,50 @@
 
     @Nullable
     public Filter getFilter() {
-        return super.getFilter();
+        return this.nameFilter;
+    }
+
+    /**
+     * Keeps the items whose name contains the typed text, ignoring case, and puts the chosen
+     * item's name into the input.
+     */
+    private class NameFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Work on a copy: filtering runs on a worker thread.
+            List<ActivityItem> source = new ArrayList<>(items);
+            List<ActivityItem> matches;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                matches = source;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (ActivityItem item : source) {
+                    if (nameOf(item).toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<ActivityItem>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof ActivityItem) {
+                return nameOf((ActivityItem) resultValue);
+            }
+            return super.convertResultToString(resultValue);
+        }
     }
 }
